The in-app router only rewrites three alias link schemes to the internal `client` scheme, and each one is a separate hard-coded `if` block in `openUri`. Supporting another app flavour or partner scheme means editing the routing code. No other module can teach the router a new alias at runtime. Links with any other scheme fall through unchanged and usually fail to resolve.

We want a public way to register and unregister alias schemes and to see which ones are active. The current three aliases should stay registered by default. Only the leading scheme of a link should be rewritten.

Today `openUri` takes the parsed `Uri` and turns it back into a string. It then runs three independent checks against `target.getScheme()`: "blackcowgo", "anxin" and "nangua". On a match it calls `uri.replaceFirst(alias, "client")`. After that it substitutes placeholders, re-parses, and either hands the link to the third-party handler or fires an `ACTION_VIEW` intent restricted to the app's own package. The alias step is what lets links minted for the different brands land on activities whose intent filters are declared for the single internal scheme.

The weakness is that the alias list lives inside the control flow. Every new brand scheme means copying another three-line block and rebuilding. The class already has the opposite pattern right next door. `placeholders` is a static registry filled in a static initializer and iterated in `openUri`. The aliases deserve the same treatment: data held in a collection, consulted in one place, extendable from outside. Nothing outside the class can influence which schemes are treated as in-app today.

I want to keep one canonical name for the target scheme instead of repeating the literal "client". So I introduce a private constant for it and a static set holding the aliases. A static block seeds the set with the three existing values, so every caller that relies on those rewrites today keeps getting them. I use a `CopyOnWriteArraySet` because `openUri` runs on whatever thread the caller is on. Registration will probably happen once at startup, while reads happen on every link open. A copy-on-write set gives lock-free, consistent iteration and `contains` with almost no cost for that read-heavy pattern. A plain `HashSet` would be racy if a module registers an alias while a click is being routed.

The public surface is three static methods. `registerSchemeAlias` returns whether the alias was newly added. It refuses null, the empty string and the canonical scheme itself, because mapping "client" to "client" is meaningless and would only confuse anyone reading the active set. `unregisterSchemeAlias` removes an alias and returns whether it was present; passing null simply yields false. `getSchemeAliases` returns an unmodifiable view, so callers can inspect the set but cannot mutate it around the validation. They are static rather than instance methods because the registry itself is static, like `placeholders`. Configuring it before any `getInstance()` call is natural that way.

In `openUri` the three blocks collapse into one lookup: read the scheme once, and if it is non-null and in the set, rewrite it. For the rewrite I stop using `replaceFirst` and instead build the result from the canonical scheme plus `uri.substring(scheme.length())`. The string from `target.toString()` starts with exactly the scheme that `getScheme()` reports, since the scheme is the text before the first colon. Taking the substring therefore replaces precisely the scheme and nothing else. `replaceFirst` treats its first argument as a regular expression, and scheme characters like `.` and `+` are regex metacharacters. For a registrable, arbitrary alias I would rather not depend on how a pattern happens to match. The substring form states the intent directly: swap the leading scheme.

Take `nangua://home?tab=1`. Currently the third block matches, `replaceFirst` turns the string into `client://home?tab=1`, and the intent is fired with that. Under the new lines `nangua` is in the default set, the substring after the six-character scheme is `://home?tab=1`, and the result is again `client://home?tab=1`. Now take `partner://goods/1` before any registration. Both old and new code leave it as is, and the package-restricted intent most likely fails to resolve, so `openUri` returns false. After `registerSchemeAlias("partner")` the new code produces `client://goods/1` and the link opens like any other in-app route.

There is one subtle point in the old code. The three `if`s are not `else if`, but they all test the original `target.getScheme()`, so at most one of them can fire. A link such as `anxin://nangua/x` is rewritten once, to `client://nangua/x`; the host is never touched. The single lookup keeps exactly that behaviour, because it checks the scheme once and rewrites only the prefix. Links whose scheme is null are skipped by the explicit null check, just as `"blackcowgo".equals(null)` was false before. The comparison stays case-sensitive, as the `equals` calls were, so no link changes routing without a registration.

Nothing else in the flow has to move. Placeholder substitution, re-parsing, the third-party branch and the intent construction all run on the string exactly as before. Every existing call to `openLink`, `openUri` and the deprecated `openWithTab` compiles unchanged and yields the same result for the default aliases. Two new imports are needed, `Set` and `CopyOnWriteArraySet`, plus `Collections` for the read-only view.

A test should pin down a few things. The three default aliases still map to `client://` with the remainder intact. An unknown scheme is left alone until registered and rewritten afterwards. Unregistering a default alias stops its rewrite. Registering null, "", "client" or a duplicate returns false. The view from `getSchemeAliases` throws on mutation. Finally, an alias that also appears later in the link, as in `anxin://anxin`, has only its leading occurrence rewritten.

@@ -8,8 +8,11 @@
 import com.zero.you.vip.BcBuyApplication;
 import com.zero.you.vip.utils.ActivityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeepLinkRouter {
 
@@ -22,11 +25,51 @@
         });
     }
 
+    // 应用内链接使用的规范 scheme，别名 scheme 打开前统一改写为它
+    private static final String CLIENT_SCHEME = "client";
+
+    // 会被改写为 CLIENT_SCHEME 的别名 scheme
+    private static final Set<String> schemeAliases = new CopyOnWriteArraySet<>();
+
+    static {
+        schemeAliases.add("blackcowgo");
+        schemeAliases.add("anxin");
+        schemeAliases.add("nangua");
+    }
+
     private DeepLinkRouter() {
     }
 
     public static DeepLinkRouter getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 注册一个别名 scheme，打开链接时会被改写为 client scheme。
+     *
+     * @return 是否新增成功；空值、client 本身或已存在时返回 false
+     */
+    public static boolean registerSchemeAlias(String scheme) {
+        if (scheme == null || scheme.isEmpty() || CLIENT_SCHEME.equals(scheme)) {
+            return false;
+        }
+        return schemeAliases.add(scheme);
+    }
+
+    /**
+     * 移除一个别名 scheme。
+     *
+     * @return 该别名此前是否存在
+     */
+    public static boolean unregisterSchemeAlias(String scheme) {
+        return schemeAliases.remove(scheme);
+    }
+
+    /**
+     * 当前生效的别名 scheme（只读）。
+     */
+    public static Set<String> getSchemeAliases() {
+        return Collections.unmodifiableSet(schemeAliases);
     }
 
     @Deprecated
@@ -45,14 +88,10 @@
             return false;
         }
         String uri = target.toString();
-        if ("blackcowgo".equals(target.getScheme())) {
-            uri = uri.replaceFirst("blackcowgo", "client");
-        }
-        if ("anxin".equals(target.getScheme())) {
-            uri = uri.replaceFirst("anxin", "client");
-        }
-        if ("nangua".equals(target.getScheme())) {
-            uri = uri.replaceFirst("nangua", "client");
+        String scheme = target.getScheme();
+        if (scheme != null && schemeAliases.contains(scheme)) {
+            // 只替换开头的 scheme，其余部分保持原样
+            uri = CLIENT_SCHEME + uri.substring(scheme.length());
         }
         for (Map.Entry<String, ValueSupplier<String>> next : placeholders.entrySet()) {
             String ph = next.getKey();
